WeChat login on the login screen only responds when authorization succeeds. If the user cancels, the authorization fails or WeChat is not installed, nothing happens, and a result that lacks one of the expected profile fields crashes the screen. Please tell the user in a short message what went wrong in each case, so they can retry or choose another way to log in. A WeChat result that arrives after the user has started another login, by WeChat or by phone, or is leaving the screen should be ignored. Successful WeChat, SMS and password logins should otherwise work as they do today.

The WeChat route starts in the click handler of mWeChatLogin, which passes an anonymous UMAuthListener to getPlatformInfo. Only onComplete has a body. onCancel, onStart and onError are empty, so a user who backs out of the authorization, or whose authorization fails, returns to an unchanged screen. From that screen they cannot tell a cancellation from a failure or from a tap that did not register.

The success path has a problem of its own. wechatLogin reads eight keys from the result map and applies !! to each lookup. If the library returns a map without "city", for instance, the lookup gives null and the !! throws NullPointerException while the arguments are still being evaluated. No request is sent and the exception leaves the callback, which most likely takes the app down. An absent profile field should not cost the user the whole screen.

The third gap is timing. The user leaves the app during authorization and can come back without finishing it, and nothing stops them from tapping the button again or logging in by phone instead. The present listener keeps no record of which tap it belongs to. Once I add messages this matters more, because a late cancellation from the first tap could announce "cancelled" while the second authorization is just opening.

I therefore want to treat each tap as a numbered attempt. startWechatLogin increments wechatAttempt and gives the new value to a WechatAuthListener, and every callback that acts first asks isCurrentWechatAttempt whether its number is still the latest. The same check includes isFinishing, so a result that arrives while the user is leaving the screen neither shows a message nor starts a login.

The obvious alternative is to disable mWeChatLogin until a callback arrives. I decide against it because it relies on a callback always arriving. If the user switches back from WeChat by hand, there may be none, and the button would stay dead until the screen is reopened. Enabling it again on resume would bring back the overlap I am trying to handle, since the profile result probably arrives after the activity has resumed. A counter needs no matching release step.

Phone login has to take part in the same rule. If the user gives up on WeChat and submits a password, the last choice should win, so login increments wechatAttempt before it builds its request. PasswordLoginFragment calls login with an empty verifyCode, and its signature and the choice between loginByPassword and loginBySms stay the same. The only difference for that caller is that an unfinished WeChat attempt no longer competes with it.

The check is also needed when the server answers. An authorization may complete while it is current, and the user may start another login while the request is in flight. Without a second check in onNext, the old answer could still store its data through saveDataToLocal or open BindPhoneActivity. I pass the attempt number into wechatLogin so that the answer is judged by the same rule as the authorization callbacks. The cost is that an answer already on its way is dropped if the user taps again, which is consistent with the latest choice winning.

For the missing fields, I move the lookups into WechatProfile.from, which returns null as soon as one of them yields null. The request then receives plain non-null values and the !! operators disappear. Sending an empty string for a missing field would be more lenient, but I do not know that the server accepts a profile without, say, an openid, and that would change what is sent. Refusing the incomplete result with a message keeps the request exactly as it is for complete ones.

Take a complete map whose "city" is an empty string. Today the empty string passes !! and is sent, and under the new code it passes the elvis check and is sent in the same position. Now take a map where "city" is absent. Today it throws before the request. Under the new code from returns null, onComplete shows the message about incomplete WeChat data, and no request is made. The distinction is between absent and empty, and I do not want to reject users who simply left their city blank.

onComplete currently declares data as a non-null map, so a null from the library would fail at the parameter check before any of our code runs. I declare it nullable and let from handle null in the same way as a missing key. For an account that is not yet bound, MemoryCache must still receive the whole authorization map and not only the eight fields, because BindPhoneActivity may read other entries. WechatProfile keeps the original map in source for that purpose, and putAll copies from it.

Failure deserves two messages, because "try again" is useless advice to someone without WeChat. I ask isInstall inside onError and not before getPlatformInfo. If it were a precondition, a wrong negative from the package lookup would block an authorization that could have worked. Asked after the failure, the worst it can do is choose the less fitting text. onCancel gets its own neutral message, and onStart stays empty because WeChat coming to the front is feedback enough.

The messages use toast from Anko, which already supplies startActivity here. As far as I know the sharing library delivers its callbacks on the main thread, which a toast needs, but that should be confirmed on a device for the error path in particular. The comment at the head of the file covers the WeChat route, so it needs to mention the messages and the dropped results. The comment on wechatLogin that promises a NullPointerException becomes false and has to go.

One limit remains. If the activity is destroyed and recreated while WeChat is in front, the listener still belongs to the old instance. In that case isFinishing is normally false and the attempt number still matches, so the callback goes ahead as it does now. I leave that alone on purpose, since dropping the result there could lose a login that works today.

Tests should pin down the rules that are easy to break. A complete map must produce a request with the eight values in the existing order, and a map lacking any single key must produce a message and no request. If attempt 1 is followed by attempt 2, a cancel from attempt 1 must show nothing while a cancel from attempt 2 shows its message. A call to login between authorization and server answer must leave the stored data untouched by the WeChat answer. Finally, an unbound account should still find every entry of the authorization map in wechatLoginInfo.

@@ -4,7 +4,9 @@
  * which fills local with phone, token, user id and the serialized LoginInfo. It then asks the
  * AppRouter service obtained through AppJoint to open the main activity and finishes this one. A
  * WeChat account the server reports as unbound instead has its profile map copied into MemoryCache
- * and opens BindPhoneActivity, and this activity stays open.
+ * and opens BindPhoneActivity, and this activity stays open. A WeChat authorization that is
+ * cancelled, fails or returns an incomplete profile shows a short message. Results of a WeChat
+ * login are dropped once the user has started another login or is leaving the screen.
  */
 package com.ralreza.mine.login
 
@@ -34,8 +36,12 @@
 import io.github.prototypez.appjoint.AppJoint
 import kotlinx.android.synthetic.main.activity_login.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class LoginActivity : BaseActivity() {
+
+    // Number of the latest login attempt. A WeChat result carrying an older number is ignored.
+    private var wechatAttempt = 0
 
     override fun isImmersionBarEnabled(): Boolean = true
 
@@ -63,40 +69,40 @@
             startActivity<UserAgreementActivity>()
         }
         mWeChatLogin.onClickWithoutShake {
-            // Only onComplete acts. The cancel, start and error callbacks are empty, so a
-            // cancelled or failed authorization leaves the screen unchanged and shows no message.
-            UMShareAPI.get(mContext)
-                    .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
-                            wechatLogin(data)
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                        }
-
-                        override fun onStart(platform: SHARE_MEDIA) {
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) {
-                        }
-
-                    })
-        }
-    }
-
-    /**
-     * Passes named keys from the authorization result map to wechatLogin. Each lookup uses !!, so
-     * a missing key throws NullPointerException before any request is sent.
-     */
-    private fun wechatLogin(map: MutableMap<String, String>) {
+            startWechatLogin()
+        }
+    }
+
+    /**
+     * Opens a WeChat authorization and makes it the current attempt, which replaces any earlier
+     * one.
+     */
+    private fun startWechatLogin() {
+        wechatAttempt++
+        UMShareAPI.get(mContext)
+                .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, WechatAuthListener(wechatAttempt))
+    }
+
+    /**
+     * False once the user has started another login or is leaving this screen.
+     */
+    private fun isCurrentWechatAttempt(attempt: Int): Boolean =
+            attempt == wechatAttempt && !isFinishing
+
+    /**
+     * Sends the authorized profile to the server. The answer is dropped if the attempt is no
+     * longer the current one when it arrives.
+     */
+    private fun wechatLogin(profile: WechatProfile, attempt: Int) {
         HealthApi.getInstance()
-                .wechatLogin(map["unionid"]!!, map["gender"]!!, map["name"]!!, map["profile_image_url"]!!
-                        , map["city"]!!, map["province"]!!, map["country"]!!, map["openid"]!!)
+                .wechatLogin(profile.unionId, profile.gender, profile.name, profile.imageUrl
+                        , profile.city, profile.province, profile.country, profile.openId)
                 .execute(object : HttpObserver<WechatLoginResult>() {
                     override fun onNext(data: WechatLoginResult) {
+                        if (!isCurrentWechatAttempt(attempt)) return
                         // Unbound WeChat account: keep its profile and ask for a phone number first
                         if (data.isBind == 0) {
-                            MemoryCache.instance.wechatLoginInfo.putAll(map)
+                            MemoryCache.instance.wechatLoginInfo.putAll(profile.source)
                             startActivity<BindPhoneActivity>()
                         } else {
                             saveDataToLocal(data.data)
@@ -111,9 +117,10 @@
     /**
      * An empty verifyCode selects password login; otherwise SMS login is used and password is
      * ignored. For example, login(phone, "", "secret1") calls loginByPassword, while login(phone,
-     * "4821", "") calls loginBySms.
+     * "4821", "") calls loginBySms. Either way, a WeChat login still in progress is abandoned.
      */
     fun login(phone: String, verifyCode: String, password: String) {
+        wechatAttempt++
 
         (if (verifyCode.isEmpty())
             HealthApi.getInstance().loginByPassword(phone, password)
@@ -145,6 +152,37 @@
         // class is destroyed.
         findViewById<VerifyButton>(R.id.mVerifyButton).onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Receives the outcome of one WeChat authorization. Callbacks of an attempt that is no longer
+     * current do nothing.
+     */
+    private inner class WechatAuthListener(private val attempt: Int) : UMAuthListener {
+
+        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>?) {
+            if (!isCurrentWechatAttempt(attempt)) return
+            val profile = WechatProfile.from(data)
+            if (profile == null)
+                toast("未能获取完整的微信资料，请重试或使用其他方式登录")
+            else
+                wechatLogin(profile, attempt)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            if (isCurrentWechatAttempt(attempt)) toast("已取消微信登录")
+        }
+
+        override fun onStart(platform: SHARE_MEDIA) {
+        }
+
+        override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) {
+            if (!isCurrentWechatAttempt(attempt)) return
+            // Checked only after a failure, so a wrong answer can never block an authorization
+            val installed = UMShareAPI.get(mContext)
+                    .isInstall(this@LoginActivity, SHARE_MEDIA.WEIXIN)
+            toast(if (installed) "微信授权失败，请重试" else "请先安装微信")
+        }
     }
 
     /**
@@ -182,4 +220,39 @@
         override fun getCount(): Int = 2
 
     }
+
+    /**
+     * The profile fields the server needs for a WeChat login. source is the whole authorization
+     * map, which the phone binding step receives unchanged.
+     */
+    private class WechatProfile(
+            val source: MutableMap<String, String>,
+            val unionId: String,
+            val gender: String,
+            val name: String,
+            val imageUrl: String,
+            val city: String,
+            val province: String,
+            val country: String,
+            val openId: String) {
+
+        companion object {
+            /**
+             * Returns null when a field is absent. An empty value counts as present.
+             */
+            fun from(map: MutableMap<String, String>?): WechatProfile? {
+                if (map == null) return null
+                return WechatProfile(
+                        source = map,
+                        unionId = map["unionid"] ?: return null,
+                        gender = map["gender"] ?: return null,
+                        name = map["name"] ?: return null,
+                        imageUrl = map["profile_image_url"] ?: return null,
+                        city = map["city"] ?: return null,
+                        province = map["province"] ?: return null,
+                        country = map["country"] ?: return null,
+                        openId = map["openid"] ?: return null)
+            }
+        }
+    }
 }
